After tapping next on the recommendation screen, the "software downloading" tip can claim more downloads than are really running. If one download fails, the user first sees the failure toast and then a tip that still counts the failed app. Likewise, an app whose switch is hidden can be counted although nothing was started for it. The tip should state how many downloads actually started, and it should not appear when none did. The reported statistic should keep its current meaning, so existing figures stay comparable.

Tapping next currently does two separate things. For each of the two switches that is visible and whose tag is true, it calls the matching download method on QQPimAndSecureRecommendSwitch inside a try block. A failure there only shows the str_download_fail toast. After that, a four-branch if chain decides both the tips toast and the count statistic. It uses the recommendation-enabled flags and the switch tags, not visibility and not whether a download went through. The comment above that chain says so directly.

That second part is where the text shown to the user goes wrong. The number in str_soft_download_tips comes from the same condition as the statistic. So it counts what the user chose, not what is running. Suppose both switches are visible and on, both flags are enabled, and downloadQqPim throws. Today the user sees the failure toast, the secure download starts, a tip saying 2 follows, and 90403 is reported. The tip contradicts the toast just before it.

The second mismatch comes from visibility. If a flag is enabled and the tag is true but the switch is not visible, no download is started for it. The tips toast still counts it. The visibility is probably set from those same flags elsewhere in the activity, so this case may be rare, but nothing in the listener rules it out.

What the user should be told is plain: the number of downloads that really began. The most direct source for that number is the download block itself. I declare an int startedCount set to 0 at the top of the switch_next case. I increment it on the line right after each download call, inside the try. If the call throws, control goes to the catch before the increment, so a failed download is never counted. A switch that is hidden or off never reaches the call, so it is not counted either. Nothing needs to be inferred afterwards.

I considered an alternative: move each try block into a small helper that returns whether its download started, and sum the results. That adds two methods that differ only in which download they call, and it moves the failure toast away from the comment that explains it. The inline increment keeps the failure handling exactly where it is and costs one line per download. So I prefer the inline increment.

The statistic is the part I deliberately leave alone. The codes 90401 to 90404 are probably aggregated somewhere, and their meaning is "what the user chose, judged by flags and tags". Changing that would break comparisons with earlier figures, and the task asks for the tip to change, not the reporting. The if chain keeps its exact conditions and still reports the same code in each branch. I only remove the Toast calls from its branches. I rewrite its comment so it describes the statistic alone and says it ignores both visibility and whether a download started.

The tip then moves after the chain. It is shown only when startedCount is above 0, and it passes startedCount to getString instead of a fixed 1 or 2. The tip uses the same Toast.makeText call with the same string resource and LENGTH_LONG. One side effect is that, within a tap, the statistic is now reported before the toast is shown rather than after. Both are fire-and-forget calls with no dependence on each other, so the order makes no observable difference beyond that.

Take the failure example again under the new lines. downloadQqPim throws, so the failure toast appears and startedCount stays 0. downloadQqPimSecure succeeds and startedCount becomes 1. The chain still reports 90403, and the tip reads 1. If both downloads throw, two failure toasts appear as before, 90403 is still reported, and no tip is shown instead of a tip saying 2. In the ordinary case, where both are chosen and both start, the user sees the tip with 2 and 90403 is reported, just as today. With only the first chosen and started, the tip reads 1 and 90401 goes out, also as today.

Edge cases follow from the existing conditions. When neither switch is on, no download is attempted, the count is 0, and 90404 is reported. There is no tip, which matches the old else branch that never showed one. The unboxing casts on the tags are unchanged, so a null tag behaves as it does now. Declaring startedCount inside the case without braces is legal, because the other cases never read it, and qqpimItem and secureItem are already declared the same way. The closing call to returnToMainPage stays after everything, and its comment remains true. The other cases, the two blocks and the two message views, are untouched.

Two comments need mending besides the one above the chain. The class header says the next button "shows a toast with how many were chosen". That becomes "how many of them really started". The comment on the first try block says a failed download only shows a toast and stops nothing. That is still true, but I extend it to note that a failure is also left out of the count, because that is the point of the increment's position.

A test should pin down the failure case. Make downloadQqPim throw, have both switches visible with true tags and both flags enabled, and assert three things: the tip argument is 1, the reported code is still 90403, and returnToMainPage still runs. A second case should have both downloads throw and assert that no tip appears while 90403 is reported. A third should have a hidden but enabled switch and check that the tip counts only the visible one.

@@ -2,7 +2,7 @@
  * Handles taps on the recommendation screen of QQPimAndSecureRecommendActivity. The two blocks
  * toggle their switches, and the two message views open a software detail page for a fixed package
  * name. The next button starts the downloads whose switches are visible and on, shows a toast with
- * how many were chosen, reports one count statistic and goes back to the main page. Each switch's
+ * how many of them really started, reports one count statistic and goes back to the main page. Each switch's
  * on or off state is read from its view tag.
  */
 package com.tencent.transfer.ui.util;
@@ -38,14 +38,18 @@
                 QQPimAndSecureRecommendActivity.toggleSwitch(activity, activity.secureSwitch);
                 break;
             case R.id.switch_next:
+                // Counts only the downloads that really started, so the tips toast never promises
+                // a download that is hidden, switched off or has just failed.
+                int startedCount = 0;
                 if (activity.qqpimSwitch.getVisibility() == View.VISIBLE) {
                     // The tag must hold a Boolean, because a null tag would throw when it is
                     // unboxed.
                     if ((Boolean)activity.qqpimSwitch.getTag()) {
-                        // A failed download only shows a toast. It stops neither the other
-                        // download nor the return to the main page.
+                        // A failed download only shows a toast and is left out of the count. It
+                        // stops neither the other download nor the return to the main page.
                         try {
                             QQPimAndSecureRecommendSwitch.downloadQqPim();
+                            startedCount++;
                         } catch (Exception e) {
                             ToastUtil.showToast(R.string.str_download_fail);
                         }
@@ -56,35 +60,35 @@
                     if ((Boolean)activity.secureSwitch.getTag()) {
                         try {
                             QQPimAndSecureRecommendSwitch.downloadQqPimSecure();
+                            startedCount++;
                         } catch (Exception e) {
                             ToastUtil.showToast(R.string.str_download_fail);
                         }
                     }
                 }
 
-                // The toast and statistic depend on the recommendation-enabled flags and the tags,
-                // not on visibility. When both are chosen, the toast shows 2 and reports 90403.
-                // When only the first is chosen, it shows 1 and reports 90401. When only the
-                // second is chosen, it shows 1 and reports 90402. When neither is chosen, no toast
-                // is shown and 90404 is reported.
+                // The statistic depends on the recommendation-enabled flags and the tags, not on
+                // visibility or on whether a download started. When both are chosen, it reports
+                // 90403. When only the first is chosen, it reports 90401. When only the second is
+                // chosen, it reports 90402. When neither is chosen, it reports 90404.
                 if (QQPimAndSecureRecommendSwitch.isQqPimRecommendEnabled() && (Boolean)activity.qqpimSwitch.getTag()
                         && QQPimAndSecureRecommendSwitch.isSecureRecommendEnabled() && (Boolean)activity.secureSwitch
                                 .getTag()) {
-                    Toast.makeText(activity, activity.getString(R.string.str_soft_download_tips, 2), Toast.LENGTH_LONG)
-                            .show();
                     StatReporter.reportCount(90403);
                 } else if (QQPimAndSecureRecommendSwitch.isQqPimRecommendEnabled() && (Boolean)activity.qqpimSwitch
                         .getTag()) {
-                    Toast.makeText(activity, activity.getString(R.string.str_soft_download_tips, 1), Toast.LENGTH_LONG)
-                            .show();
                     StatReporter.reportCount(90401);
                 } else if (QQPimAndSecureRecommendSwitch.isSecureRecommendEnabled() && (Boolean)activity.secureSwitch
                         .getTag()) {
-                    Toast.makeText(activity, activity.getString(R.string.str_soft_download_tips, 1), Toast.LENGTH_LONG)
-                            .show();
                     StatReporter.reportCount(90402);
                 } else {
                     StatReporter.reportCount(90404);
+                }
+                // The tips toast shows how many downloads really started. It is left out when none
+                // was chosen or every chosen download failed.
+                if (startedCount > 0) {
+                    Toast.makeText(activity, activity.getString(R.string.str_soft_download_tips, startedCount),
+                            Toast.LENGTH_LONG).show();
                 }
                 // This runs for every tap on the next button, even after a failed download.
                 activity.returnToMainPage();
